On the pay result screen, a type 0 result treats the two ways of going back differently. The back control in the title bar clears every open screen, but the system back button or gesture closes only the result screen. The user then lands on whatever lies beneath, probably the payment screen they have just finished with. System back should leave a type 0 result exactly as the title bar back does. For every other payment type, both ways back must keep working as they do today, and so must the cancel and confirm buttons.

The class comment says that a type 0 result, which is also the default when "pay_paytype" is absent, makes the title bar back clear the whole activity stack. The click listener set in initData does that: when mType is 0 it calls AppManager.getInstance().finishAllActivity(), and otherwise it calls finish(). The rule is sensible, since a completed payment is not something to step back into. The trouble is that the rule lives only inside that one listener.

Android delivers the system back button or gesture through onBackPressed, which never touches a listener on the title bar. Nothing in the present code ties the two together, so system back gets the inherited behaviour whatever mType holds. Normally that finishes the current activity and reveals the one below. MuatualFundPayActivity opens this screen with a bundle, so the one below is probably a payment screen, unless it closes itself first. That is exactly where the type 0 rule is meant to keep people from going.

Take "pay_paytype" 0. Today, tapping the title bar back calls finishAllActivity() and every screen goes, while pressing system back closes only the result and shows the previous screen. With the fix, both end in finishAllActivity(). Now take type 1. Today the title bar back calls finish(), and system back follows the inherited path. After the fix both do the same as before, because the shared check answers false and each route falls through to its own old call.

I want the decision in one place, so I am putting it into a small private method, clearStackOnBack, which returns false for any non-zero type and otherwise clears the stack and returns true. The title bar listener and a new onBackPressed override both ask it first. Writing the mType test a second time in the override would also work today, but it would keep the same rule in two places: a later change to one would be easy to miss in the other.

A shorter way would be to have the title bar listener simply call onBackPressed(). I decided against it because it would swap finish() for the inherited back handling on the non-zero types. Those are probably equivalent here, but the base class may do something of its own on back, and there is no reason to take that risk for types whose behaviour is not in question. For the same reason the override calls super.onBackPressed() for those types and not finish().

Timing matters a little. The method reads mType at the moment of the press, just as the listener does now, so the assignment that follows the listener setup in initData is still honoured. An early press, before initData has run, would be judged by whatever mType starts with. The base class probably calls initData during creation, before any input can arrive, but that is worth a quick check. finishAllActivity() also has to include this activity itself; the title bar and the cancel button already depend on that, so the override adds no new assumption.

The comments have to follow. Of the two ways back, the class comment names only the title bar back as clearing the stack, and it should name both routes. The note above the cancel button contrasts it with the title bar back alone, and it should contrast it with either way back. Cancel itself keeps clearing the stack for every type, and the confirm button is left as it is.

A test should open the screen with type 0 above another activity, press system back, and assert that both are finishing; the same check through the title bar guards the shared path. A second case with type 1 should press system back and assert that the result screen is finishing while the one below is not, and repeat that through the title bar. A launch whose bundle lacks "pay_paytype" should behave like the type 0 case, since that is the default.

@@ -1,7 +1,8 @@
 /*
  * Pay result screen whose layout and exit routes depend on the "pay_paytype" extra. Type 0, the
- * default, shows the button row and makes the title bar back clear the whole activity stack
- * through AppManager. Any other type shows the "pay_argument" text in place of the buttons, except
+ * default, shows the button row and makes both the title bar back and the system back clear the
+ * whole activity stack through AppManager. Any other type leaves both ways back with their
+ * ordinary effect and shows the "pay_argument" text in place of the buttons, except
  * that types 1, 2 and 7 show both. The confirm button clears the stack and then opens the order
  * list with "data" set to 0 for types 1, 2 and 7, or the food order manager for every other type.
  */
@@ -29,14 +30,12 @@
     private ActivityPaySuccessBinding mBinding;
     @Override
     protected void initData() {
-        // The listener reads mType when tapped, so it sees the value set just below; it needs
-        // mTitleBar to have been assigned by initBindviewAndAction.
+        // clearStackOnBack reads mType when the title bar is tapped, so it sees the value set just
+        // below; the listener needs mTitleBar to have been assigned by initBindviewAndAction.
         mTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 0) {
-                    AppManager.getInstance().finishAllActivity();
-                } else {
+                if (!clearStackOnBack()) {
                     finish();
                 }
             }
@@ -66,14 +65,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Types other than 0 keep the inherited back handling.
+        if (!clearStackOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the title bar back and the system back, so that a type 0 result is left the same
+    // way through either. Returns false, having done nothing, when the type is not 0 and the
+    // caller has to go back by itself.
+    private boolean clearStackOnBack() {
+        if (mType != 0) {
+            return false;
+        }
+        AppManager.getInstance().finishAllActivity();
+        return true;
+    }
+
+    @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityPaySuccessBinding.inflate(inflater);
         mTitleBar=mBinding.titleBar;
         mPayText=mBinding.payText;
         mTextLayout=mBinding.textLayout;
         mButtonLayout=mBinding.buttonLayout;
-        // Cancel clears the whole stack in every case, unlike the title bar back, which does so
-        // only for type 0.
+        // Cancel clears the whole stack in every case, unlike the title bar back and the system
+        // back, which do so only for type 0.
         mBinding.cancel.setOnClickListener(v -> AppManager.getInstance().finishAllActivity());
         mBinding.sure.setOnClickListener(v -> {
             // Clearing the stack first and then opening the next screen leaves that screen as the
